The equality and hashing in the base value class take many lines to say something simple: a temporary flag assigned in two branches, and a hash variable set to 0 twice. Make both shorter and easier to check, with exactly the same behaviour for every subclass.

Right now `equals` checks `rhs instanceof Value` and casts it to a `typed_rhs` local. It then sets a `result` flag inside a try/catch, where a `MistmatchException` from `cmp` turns into false, and returns the flag at the end. A second `return false` covers non-Value arguments. `hashCode` starts a `hashCode` local at 0, sets it to 0 again in the null branch, and otherwise sets it to `obj_value.hashCode()`. Neither method does anything wrong. The trouble is that the structure hides how little logic there is, and every value type inherits these two methods, so they should be easy to read.

For `equals` I return early when the argument is not a Value. Then I return `cmp(...) == 0` straight from the try, and false from the catch. That removes the flag and the extra local. The comment on why a mismatch counts as unequal stays where it is, next to the try. For `hashCode`, the null-or-hash branch is exactly what `java.util.Objects.hashCode` does: 0 for null, the object's own hash otherwise. So the method becomes one delegating line, and the file needs a new `java.util.Objects` import. I could write a ternary instead, but the standard helper states the intent directly and cannot drift from the null-to-0 rule. I keep the comment about null hashing to 0, because it explains why that matches subclasses whose `cmp` treats two nulls as equal.

Behaviour must not change. Take an argument that is a String, not a Value: today it skips the instanceof block and returns false, and after the change the early return gives false. Take a Value whose `cmp` throws `MistmatchException`, such as the base default: today the catch sets `result = false`, and after the change the catch returns false. For `hashCode`, a `getObject()` that returns null gives 0 before and after. A `getObject()` that returns the string "abc" gives "abc".hashCode() both ways. Runtime exceptions other than `MistmatchException` still pass through `equals` uncaught, as they do now.

Nothing else in the file changes, and no caller sees a difference. A test should pin down these four cases: a non-Value argument, a mismatching `cmp`, and a null and a non-null `getObject()` for `hashCode`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public abstract class Value {
 	/**
@@ -138,33 +139,21 @@
 	}
 
 	public boolean equals(Object rhs) {
-		if (rhs instanceof Value) {
-			Value typed_rhs = (Value) rhs;
-			boolean result;
-			try {
-				// A cmp that throws MistmatchException, as the base default or a different
-				// subclass does, counts as unequal rather than failing.
-				result = this.cmp(typed_rhs) == 0;
-			} catch (MistmatchException e) {
-				result = false;
-			}
-			return result;
+		if (!(rhs instanceof Value)) {
+			return false;
 		}
-
-		return false;
+		try {
+			// A cmp that throws MistmatchException, as the base default or a different
+			// subclass does, counts as unequal rather than failing.
+			return this.cmp((Value) rhs) == 0;
+		} catch (MistmatchException e) {
+			return false;
+		}
 	}
 
 	public int hashCode() {
-		Object obj_value = getObject();
-		int hashCode = 0;
 		// A null object hashes to 0, in line with subclasses such as TimeValueWTZ whose cmp treats
 		// two nulls as equal.
-		if (obj_value == null) {
-			hashCode = 0;
-		} else {
-			hashCode = obj_value.hashCode();
-		}
-
-		return hashCode;
+		return Objects.hashCode(getObject());
 	}
 }
